A HomeEntryLambda built for a list row keeps its second text as a fixed string, so every replay hands ListRow the wording from the moment the object was built. Text that moves on in the meantime, such as a running count, stays stale until a caller builds a new object. Let callers optionally have that text read at each replay. Rows built with a plain string must behave as they do now.

In the default branch of k, the row call is put together from fields filled in once by the constructor. The second text goes through as (String) this.second, and the constructor for kind 2 only accepts a String there. So however often k runs, ListRow receives the same wording. That is right for a fixed label, but a caller whose text changes between runs has no way to say so and has to build another HomeEntryLambda to get the new text across.

The field second is already typed Object, so it can hold something that produces the text just as well as the text itself. I add a constructor that takes a java.util.function.Supplier of String for that argument and still sets kind to 2. In the default branch I look at what second holds: a supplier is asked for its value at that moment, anything else is used as it stands, and the result is cast to String for ListRow. A fourth kind would also work, but it would repeat the whole ListRow branch for the sake of one argument, and the two copies would have to be kept in step. The comment above the branch says only the third constructor produces kind 2, which stops being true, so I reword it.

The parameter order needs some care. If the supplier sat where the String sits today, a call passing a literal null for the second text would match both constructors and no longer compile. I therefore put the supplier directly after first, ahead of state. An existing row call has its m0.r_2 in that position, which does not fit a supplier, so it keeps resolving to the constructor it uses now. The home screen's own use starts with an unread count, an int, and cannot match a constructor whose first parameter is a String.

Take a row whose second text is "3 new" when the object is built and would be "5 new" by the second run of k. Under the present lines both runs pass "3 new". With a supplier, the first run passes "3 new" and the second passes "5 new". With a plain "3 new" string, both runs still pass "3 new". A supplier that returns null, or a null supplier, ends up as a null text, the same as a null String does today. An exception thrown by the supplier comes straight out of k, and I leave it that way.

The flags are treated as before: count | 1 goes through a0.b_2.D and flags2 is passed on as defaults. If flags2 marks the second text as defaulted, ListRow probably ignores whatever the supplier returned, so callers should check that bit. A test should run k twice on one object with a changing supplier and pin that each run reads it exactly once and passes the current value, that a String row passes the same text both times, and that null gets through in both forms.

@@ -59,15 +59,20 @@
                 PlayerScreens.topBar((String) this.second, (String) this.third, (J6.a_2) this.first, this.state, actions, composer, changed, defaults);
                 return app.core.result.E_2.a;
             }
-            // Any kind other than 0 or 1 lands here, and only the third constructor produces such
-            // a value, namely 2.
+            // Any kind other than 0 or 1 lands here, and only the two list row constructors
+            // produce such a value, namely 2. They differ in second, which holds either the text
+            // itself or a supplier that is asked for it on every run.
             default: {
                 a0.o_2 composer = (a0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = a0.b_2.D(this.count | 1);
                 i0.d_2 content = (i0.d_2) this.callback;
                 int defaults = this.flags2;
-                MapUtilsKt.ListRow((String) this.first, this.state, (String) this.second, (z0.f) this.third, content, composer, changed, defaults);
+                Object text = this.second;
+                if (text instanceof java.util.function.Supplier) {
+                    text = ((java.util.function.Supplier<?>) text).get();
+                }
+                MapUtilsKt.ListRow((String) this.first, this.state, (String) text, (z0.f) this.third, content, composer, changed, defaults);
                 return app.core.result.E_2.a;
             }
         }
@@ -84,6 +89,22 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * A list row whose second text is read from the supplier each time k runs, instead of being
+     * fixed here. A null supplier or a null result reaches ListRow as a null text. The supplier
+     * stands before state so that a call passing null as a fixed second text stays unambiguous.
+     */
+    public HomeEntryLambda(String first, java.util.function.Supplier<String> second, m0.r_2 state, z0.f third, i0.d_2 callback, int count, int flags2) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.state = state;
+        this.third = third;
+        this.callback = callback;
+        this.count = count;
+        this.flags2 = flags2;
+    }
+
     public HomeEntryLambda(String first, m0.r_2 state, String second, z0.f third, i0.d_2 callback, int count, int flags2) {
         this.kind = 2;
         this.first = first;
